When the VIP promotion dialog goes away, the screen that opened it cannot tell what the user did. Going to the VIP center, going to the payment screen and simply closing the dialog all look the same from outside. Let the opening screen optionally be told, once each time the dialog closes, which of these happened, so it can for instance refresh its ranking after a payment visit and do nothing after a plain close. It should be possible to ask for this while building the dialog. Screens that do not ask must see no difference.

The dialog offers two ways onward, the VIP center through JumpUtil.jump2VipCenter() and the payment screen through JumpUtil.jumpToVipPayAc(). Both handlers make their jump and then call dismiss(). The dismiss() override writes a log line and passes on to super.dismiss(). Apart from the handlers' own log lines, nothing on that path records which handler ran, so by the time the dialog is gone the difference is lost to the opener.

That matters to the code that opens it. The ranking fragment builds the dialog, sets a tip, calls show() and keeps the dialog in a field. It may well want to reload after the user has been to the payment screen and leave things alone otherwise, but the dialog gives it nothing to decide with. The platform's own dismiss listener does not help, because it only says that the dialog closed and carries no reason.

I want one report per closing, with three possible answers: NONE, VIP_CENTER and VIP_PAY. An enum fits better than int constants, since the listener gets a closed set of values and cannot be handed a stray number. The listener is a one-method interface nested in the dialog class, which keeps the type next to the only class that produces it.

The main choice is where to send the report from. Calling the listener inside each click handler would work for the two jumps, but every other way of closing would then need its own call, and a route added later could easily be forgotten. The dismiss() override is already the common exit: both handlers use it, and the platform's cancel() goes through dismiss() as well, which covers the back key and outside touches. So the two jump handlers only note their choice in a field, and dismiss() does the telling.

Take a tap on the payment row. Today jumpToVipPayAc() runs, dismiss() runs, and the opener learns nothing. With the new lines the handler sets closeChoice to VIP_PAY between those two calls, and dismiss() passes VIP_PAY to the listener after super.dismiss() returns. If the user presses back instead, no handler touches the field, so the listener receives NONE. Today both cases look identical from outside.

The same dialog object can be shown more than once, so the choice must not survive from one appearance to the next. Suppose the user goes to the VIP center, the dialog is shown again, and this time it is closed with back. Without a reset the second closing would report VIP_CENTER again, which is wrong. Setting closeChoice back to NONE at the start of show(), before super.show(), makes the two reports VIP_CENTER and then NONE. Doing it there also covers the first appearance, although the field starts as NONE anyway.

dismiss() may also be called on a dialog that is not up, for example as a precaution when a screen is torn down. The platform treats that as harmless, and it should not produce a report. I therefore read isShowing() before super.dismiss(), because afterwards it would be false in the ordinary case too. A second dismiss() in a row then stays silent. A dialog the opener closes itself while it is showing does report NONE, which is accurate: the user picked neither destination.

Telling the listener after super.dismiss() rather than before means that, on the main thread, the window is already down when the callback runs. A listener can then call show() again without tangling with the closing in progress, and that call resets the choice for the next round. Off the main thread the platform posts the teardown, so the callback could come first on the calling thread. Dialog code normally stays on the main thread, so I do not add machinery for that.

Registration belongs both on the dialog, beside the existing tip accessors, and on Builder, since Builder is how the fragment obtains the dialog. The Builder method returns the Builder so that it chains in front of create(). create() still uses the same three-argument constructor and R.style.dialog, and then hands over whatever listener it holds, which is null when nobody asked. The fragment's existing Builder call compiles as it stands, and with a null listener dismiss() only makes one extra isShowing() check. The jumps themselves and their order relative to dismiss() stay as they are.

A test should show the dialog with a recording listener and check VIP_PAY after the payment row, VIP_CENTER after the center row and NONE after cancel(), with exactly one call each time. It should then show the same instance again after a center visit, cancel it and expect NONE, which pins the reset. Calling dismiss() twice should give one report, and calling it before any show() should give none. A last case without a listener should simply close without error.

@@ -48,6 +48,40 @@
 	private LinearLayout vipOpenLinearLayout;
 	private LinearLayout confirmLinearLayout;
 	private LinearLayout understandLinearLayout;
+
+	/**
+	 * What the user chose before the dialog closed.
+	 */
+	public enum CloseChoice {
+		/**
+		 * Closed without going anywhere, for example by the back key.
+		 */
+		NONE,
+		VIP_CENTER,
+		VIP_PAY
+	}
+
+	/**
+	 * Told once each time a showing dialog closes.
+	 */
+	public interface OnCloseListener {
+		void onClose(CloseChoice choice);
+	}
+
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Set by the click handlers that leave for another screen, and reset on every show.
+	 */
+	private CloseChoice closeChoice = CloseChoice.NONE;
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
 	public String getVipTip() {
 		return vipTip;
 	}
@@ -95,6 +129,9 @@
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
+
+		// Forget the choice of an earlier appearance.
+		closeChoice = CloseChoice.NONE;
 
 		super.show();
 
@@ -137,7 +174,14 @@
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
 
+		// Read before super.dismiss(), so a dismiss of a dialog that is not up reports nothing.
+		boolean wasShowing = isShowing();
+
 		super.dismiss();
+
+		if(wasShowing && onCloseListener != null){
+			onCloseListener.onClose(closeChoice);
+		}
 	}
 	
 	@Override
@@ -227,6 +271,7 @@
 			public void onClick(View v) {
 				Logger.LOG(IdolLiveFragmentRankNewMainvipOpenDialog.this, ">>>>>>++++++vipOpenotherLinearLayout onClicked>>>>>>");
 				JumpUtil.jump2VipCenter();
+				closeChoice = CloseChoice.VIP_CENTER;
 				dismiss();
 			}
 		});
@@ -248,6 +293,7 @@
 			public void onClick(View v) {
 				Logger.LOG(IdolLiveFragmentRankNewMainvipOpenDialog.this, ">>>>>>++++++vipOpenconfirmLinearLayout onClicked>>>>>>");
 				JumpUtil.jumpToVipPayAc();
+				closeChoice = CloseChoice.VIP_PAY;
 				dismiss();
 			}
 		});
@@ -265,12 +311,23 @@
 			this.context = context;
 
 			this.idolLiveFragmentRankNew = idolLiveFragmentRankNew;
+		}
+
+		private OnCloseListener onCloseListener;
+
+		/**
+		 * Optional; the created dialog tells this listener how it was closed.
+		 */
+		public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+			this.onCloseListener = onCloseListener;
+			return this;
 		}
 
 		public IdolLiveFragmentRankNewMainvipOpenDialog create() {
 			// Applies R.style.dialog as the theme. The caller still has to call setVipTip and
 			// show.
 			IdolLiveFragmentRankNewMainvipOpenDialog dialog = new IdolLiveFragmentRankNewMainvipOpenDialog(context, idolLiveFragmentRankNew, R.style.dialog);
+			dialog.setOnCloseListener(onCloseListener);
 			return dialog;
 		}
 	}
